The code that starts the background OUI data load is written out twice, once during init and again when a check starts. The copies already differ in which context they pass, and they could drift further. There should be one shared way to start that load.

Two places start the OUI data load with the same steps. `initEnvi` and the worker thread in `startCheckWifi` each ask `OuiManager.getInstance().needsLoad()`. If it says yes, each starts a new `Thread` whose `Runnable` calls `loadOuiData`. The only difference is the context. `initEnvi` passes its `context` parameter, while `startCheckWifi` passes the static `mContext`. Since `init` stores `context` into `mContext` before calling `initEnvi`, both refer to the same object. The copy is pure duplication. Any later change, such as naming the thread or changing the condition, would have to be made twice.

I plan to add one private static helper that takes a `Context`, does the `needsLoad` check and starts the loader thread. Both sites will call it. `initEnvi` will pass `context` and `startCheckWifi` will pass `mContext`, so each keeps the argument it uses today. I considered having the helper always read `mContext` and take no parameter. I prefer passing the context explicitly, because it keeps the helper independent of the static field and matches how `initEnvi` already works. I will not merge the speed test block into the same helper. It depends on a different manager with a different condition (`isIdle`), and folding the two together would make the code harder to read.

Behaviour stays the same. With `needsLoad()` returning true, `init(app)` today starts one thread calling `loadOuiData(app)`. Afterwards it starts the same single thread through the helper. With `needsLoad()` returning false, neither version starts a thread. In `startCheckWifi` the load is still kicked off before the permission check, so a call without the coarse location grant still triggers the load and then reports `REQUEST_PERMISSIONS`, as now. The check-then-start is still not atomic. Two quick calls could probably both see `needsLoad()` as true. That is unchanged and outside this cleanup.

The `initEnvi` doc comment still holds as written, and the `// 确保初始化` comment in `startCheckWifi` still describes the call. A test could stub `OuiManager` so that `needsLoad()` is true and check that `init` and `startCheckWifi` each trigger exactly one `loadOuiData` with the expected context. The existing test flow, `init(app)` followed by `startCheckWifi`, should pass without modification.

@@ -66,19 +66,26 @@
         // channel
         ChannelUtil.uploadDeviceInfo(mContext);
         // load oui data
+        loadOuiDataIfNeeded(context);
+        if(SpeedTestManager.getInstance().isIdle()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SpeedTestManager.getInstance().start3(context);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Starts the OUI data load on a new thread when OuiManager reports it is needed.
+     */
+    private static void loadOuiDataIfNeeded(final Context context) {
         if(OuiManager.getInstance().needsLoad()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     OuiManager.getInstance().loadOuiData(context);
-                }
-            }).start();
-        }
-        if(SpeedTestManager.getInstance().isIdle()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTestManager.getInstance().start3(context);
                 }
             }).start();
         }
@@ -131,14 +138,7 @@
             @Override
             public void run() {
                 // 确保初始化
-                if(OuiManager.getInstance().needsLoad()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OuiManager.getInstance().loadOuiData(mContext);
-                        }
-                    }).start();
-                }
+                loadOuiDataIfNeeded(mContext);
 
                 String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
                 // Without the coarse location grant the check is not started in this call; the
